Multi-person classroom events are recognisable only by a leading phrase that their texts happen to share. Code that handles them as a group must retype that phrase or list every value. Offer one dependable way to ask whether an event text belongs to the group, leaving existing texts unchanged.

STUDENT_END_SPEECH and TEACHER_AGREED_SPEAK both start with "多人教室", and the comment above them says that one startsWith test on the shared phrase selects the whole group, TEACHER_OPEN_MUSIC_IMG included. The phrase itself has no name, though. Anyone following that advice has to copy the characters into their own class, where a typo compiles cleanly and simply never matches. Comparing against each value in turn is the other choice, and it misses any event added to the group later.

I name the phrase as MULTI_ROOM_PREFIX next to the group it describes, and add a static isMultiRoomEvent that does the prefix test. A constant alone would still leave each caller to write the test and remember null, so the method is worth having. I considered rebuilding the existing values from the prefix, but that touches every member of the group for no gain to callers, and these texts are probably exchanged between teacher and student, so I leave them as literals. The class comments say there are no methods and only constants; both statements become false and need correcting.

Today "多人教室学生结束发言" can be recognised as a group event only by a test the caller writes. With the new method it gives true, while "禁用画板", the value of NOT_USE_BOARD, gives false. A group value with more text joined after it also gives true, which an equality check would not. Null gives false instead of throwing, so a caller can pass an absent text directly. The bare phrase gives true as well, which I accept because it is not an event of its own.

A test should pin down true for each group value, including TEACHER_OPEN_MUSIC_IMG, which is declared apart from the others, and for one with a suffix. It should also pin down false for NOT_USE_BOARD, for null, for an empty text, and for a text that holds the phrase somewhere other than at its start.

@@ -3,12 +3,13 @@
  * guidance, score syncing, drawing tools, multi-person speaking requests and connection-line
  * errors. Every field is a public static final String set from literals, so each is a compile-time
  * constant that referencing classes copy into their own compiled code, and changing a value means
- * recompiling those users. The class has no methods or mutable state.
+ * recompiling those users. The class has no mutable state, and its one method only inspects the
+ * text it is given.
  */
 package com.renratra.pnlclass_teacher.other.constans;
 
 /**
- * Holds only static constants, so code uses them through the class name and never needs an
+ * Holds only static members, so code uses them through the class name and never needs an
  * instance.
  */
 public class TeacherParams {
@@ -70,8 +71,13 @@
     
     public static final String STOP_RECORD_MUSIC = "停止录音";
     /**
-     * These values, along with TEACHER_OPEN_MUSIC_IMG, share the same leading phrase, so one
-     * startsWith test on that phrase selects the whole group.
+     * The leading phrase of the multi-person classroom events. It is not an event by itself;
+     * isMultiRoomEvent tests for it.
+     */
+    public static final String MULTI_ROOM_PREFIX = "多人教室";
+    /**
+     * These values, along with TEACHER_OPEN_MUSIC_IMG, all begin with MULTI_ROOM_PREFIX, so one
+     * startsWith test on it selects the whole group.
      */
     public static final String STUDENT_END_SPEECH = "多人教室学生结束发言";
     public static final String TEACHER_AGREED_SPEAK = "多人教室老师同意发言";
@@ -150,4 +156,12 @@
     public static final String LINE_LITEAV = "LINE_LITEAV";
     public static final String CAN_USE_BOARD = "打开画板";
     public static final String NOT_USE_BOARD = "禁用画板";
+
+    /**
+     * Tells whether an event text belongs to the multi-person classroom group, also when further
+     * text is joined after the value. A null text does not belong to it.
+     */
+    public static boolean isMultiRoomEvent(String event) {
+        return event != null && event.startsWith(MULTI_ROOM_PREFIX);
+    }
 }
